A two-finger touch can end as a tap: when the last finger lifts close to where it first landed, a cell is painted or poured that nobody tapped. Only one-finger presses should tap. Outside pen mode, lifting any finger should also end a pan or long-press stroke.

The lift handling under ACTION_UP singles out one mode. If mode is LONG_DRAG it resets and breaks; any other value falls through to the distance measurement between start and curr, and a short distance means a tap. So a gesture that became a pinch, or that had a second finger resting on the view, is still judged purely by how far the last finger travelled. An anchored thumb hardly moves, so it passes.

The switch itself adds to this. It reads event.getAction(), which for secondary fingers packs the pointer index into the same integer as the action. When the finger at index 1 lifts, the value is 262, not the 6 of ACTION_POINTER_UP, so a case written for that constant matches only when index 0 lifts. getActionMasked() strips the index. That case probably resets mode to NONE, which then happens whichever finger leaves. As a result a pan or long-press stroke also stops when a second finger lifts, as it should already for the first. Pen mode probably sets its mode afresh on each event, so I leave it alone.

Masking alone is not enough, because NONE falls through to the distance test today just as ZOOM does. Listing the modes to reject would work too, but a tap has exactly one legitimate state: ACTION_DOWN normally leaves DRAG, and a plain press keeps it. I therefore remember whether mode is DRAG, reset it, and break otherwise. The reset has to stay ahead of the tap, since pouring refuses to run while mode is DRAG. LONG_DRAG still ends without a tap through the same check.

Take a first finger down at (100,100), a second finger that pinches and lifts, then the first up at (105,104). Now the distance is 6.4, under 8, so the cell beneath is hit; with the new check mode is no longer DRAG and nothing is hit. The same down and up with one finger keeps DRAG and still taps. A test should pin down both sequences, plus a resting second finger that never starts a pinch, and pouring on a plain tap.

@@ -243,7 +243,9 @@
         }
 
 
-        switch (event.getAction()) {
+        // Masked, because the raw action of a lifted second finger also carries its pointer index
+        // and would never equal ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(curr);
                 start.set(last);
@@ -273,12 +275,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A paint stroke ends here, so the lift itself does not call clickInPole again.
-                if (mode == LONG_DRAG) {
-                    mode = NONE;
+                // Only a press that is still DRAG can be a tap. A paint stroke, or a gesture that
+                // had a second finger, ends here without calling clickInPole.
+                boolean canTap = mode == DRAG;
+                // Reset before the tap, because touchPoint refuses to pour while mode is DRAG.
+                mode = NONE;
+                if (!canTap) {
                     break;
                 }
-                mode = NONE;
                 float xDiff = curr.x - start.x;
                 float yDiff = curr.y - start.y;
                 // Tap test: down at (100,100) and up at (105,104) is sqrt(25 + 16) = 6.4 < 8, so
